The page dots under the icon grid only show which page is on screen. The only way to reach another page is to drag the grid, and since the dots take no touches of their own, a tap on them is probably handled by the overlay. If that tap lands outside the grid's bounds, the picker closes. Jumping to a far page, for example from the first to the last, means several swipes.

Tapping a page dot should scroll the grid to that page with the usual page animation, move the marker along with it, and keep the picker open. Touches away from the dots should behave as they do today.

The picker lays its icons out in pages of 49. There are four pages because 175 divided by 49 rounds up to four. The container holding them, contentView, is widened to width times pageCount, and paging works by changing its left margin. Under it sits a row of dots that addIcons builds into dotContainer: one 6dp ImageView per page, with a right margin of half a dot. The selectDot marker slides along this row at 9dp per page. Only two views get touch listeners: contentView, for dragging and tapping icons, and fragmentView, which closes the picker when a touch falls outside contentView's rectangle and consumes every touch.

So the dots are purely decorative. A LinearLayout with no listener and no clickable state does not consume touches. A finger on the dot row is therefore probably handed up to fragmentView's listener, which compares the point against contentView's left, top, right and bottom. The dot row most likely lies outside the grid, so that comparison fails and close() runs. The control that looks like page navigation actually dismisses the picker. Even when it doesn't, the only way to move is to drag the grid, and getting from page 0 to page 3 takes three snaps.

I want the dots to work as direct page navigation. The behaviour of the ACTION_UP branch in the swipe listener already does the right thing. Once it has picked currentPage and a duration, it animates contentView's left margin to minus currentPage times width and animates selectDot to currentPage times 9dp, both over the same duration. A dot tap needs exactly that pair of animations. So I will move them into a method, scrollToPage, that takes a page and a duration, clamps the page to the range 0 to pageCount minus one, stores it in currentPage and starts both animations.

The swipe branch keeps its own clamping and its duration formula, which depends on the clamped page. It then calls scrollToPage instead of repeating the animation calls. For swipes the result is identical: the same end margins, the same marker position, the same duration. The duplicate clamp inside scrollToPage does nothing there, but it protects the dot path.

For hit-testing I could attach a click listener to each 6dp ImageView. That would leave a target of 6dp, which is far too small for a finger. I could also divide the touch x by a fixed pitch. However, the code only knows the pitch approximately: the existing comment says the whole-pixel sizes make it only roughly 9dp. The division would also assume the dots start at the container's left edge, and the layout may centre them.

The robust option is to measure the dots where they actually are. addIcons will keep every dot view it creates in an array indexed by page. A single touch listener on dotContainer will then find the dot whose centre, getLeft plus half of getWidth, is nearest to the touch x. Since the dots are direct children of dotContainer, their left edges and the event's x use the same coordinates.

The reach around each dot is 22dp, half of the 44dp cell size the file already uses for icon targets. If the nearest centre is farther than that, the listener returns false on ACTION_DOWN. That declines the gesture, and the touch continues to the overlay exactly as it does today, so tapping empty space beside the row can still close the picker if the row is wide. Inside the reach it returns true, remembers the pressed page and consumes the rest of the gesture, so the overlay never sees it and close() is not called.

The jump happens on ACTION_UP and not on ACTION_DOWN, so a touch that becomes a cancel does nothing; ACTION_CANCEL just clears the pressed page. The duration is 150 ms for each page crossed, clamped to between 50 and 500 ms. That keeps the upper bound the swipe snap uses, so a three-page jump runs at 450 ms, within the same 500 ms cap as a slow snap. Tapping the dot of the current page still runs a 50 ms animation to the exact page margin, which also corrects a margin left slightly off by an unfinished animation.

Here is a concrete case, assuming a density of 2, so 6dp is 12 px and the gap is 6 px. With the row starting at its left edge, the dot centres are at 6, 24, 42 and 60 px, and the reach is 44 px. A tap at x 45 with currentPage 0 is 3 px from the third dot.

Under the present lines, that tap probably reaches fragmentView and closes the picker. Under the new lines, findDotAt returns 2 and the duration is 300 ms. With a page width of 600, contentView animates to a margin of -1200. selectDot animates to 2 times 9dp, which is 36 px, and currentPage becomes 2. A later swipe then starts from the right page.

A tap at x 120 is 60 px from the nearest centre, which is beyond the 44 px reach. It is declined and handled as it is today.

The build order in onCreateView matters. The dot listener must be installed after addIcons has filled the array. I will call it right after setSwipeListener and extend the existing ordering comment to mention this.

findDotAt returns -1 while the array is still null, for example if addIcons failed in its catch. It also skips null entries. In that case the dots fall back to today's behaviour instead of throwing inside a touch handler.

hide() also needs a change. It disables fragmentView and contentView so that no tap or swipe can act during the removal delay, because disabled views skip their touch listeners. With a listener now on dotContainer, it must be disabled too. Otherwise a dot tap during the 300 or 700 ms delay would start a page animation on a fragment that is being removed. The comment there changes to cover dot taps.

Three comments need updating. The class header gains a sentence about dot navigation. The ACTION_UP comments stay accurate, because the page and duration arithmetic they describe does not change.

For callers nothing changes. show, showScaled, setListener, close and hide keep their signatures. The label and waypoint property screens create the fragment, set a listener and call showScaled with an index, and they need no changes. Icon selection still happens only through taps on the grid, and a dot tap never reports an icon or closes the picker.

A test should cover several cases. A tap within 22dp of the last dot's centre, starting from page 0, should set currentPage to pageCount minus one and target a content margin of minus three widths. A tap more than 22dp from every dot should not be consumed. A dot tap should never call the listener's selectIcon or trigger close. A swipe should still produce the same end margins and durations as before. After hide is called, the dot container should be disabled.

@@ -6,7 +6,8 @@
  * container drags it between pages and, for short gestures, turns the touch point into an icon
  * index. The fields width, pageCount and currentPage are shared by layout, scrolling and
  * selection, so the build steps must run in order; close animates out and hide removes the
- * fragment after a delay.
+ * fragment after a delay. A tap near one of the page dots scrolls the grid straight to that
+ * page without closing the picker.
  */
 package com.fenrebex.trackkit.ui.marks;
 
@@ -39,6 +40,11 @@
 	private View iconsView = null;
 	private View selectDot = null;
 	private LinearLayout dotContainer = null;
+	/**
+	 * The page indicator dots in page order, kept so a touch on the dot row can be matched to the
+	 * dot it lands on.
+	 */
+	private View[] dotViews = null;
 	private View selectImageView = null;
 	/**
 	 * When non-null, entry and exit flip between this view and the picker; when null, the icons
@@ -85,10 +91,11 @@
 	    
 	    // Order matters: addIcons needs the views found here and sets width and pageCount, which
 	    // the swipe listener captures when it is built and setSelectedIcon uses to place the
-	    // highlight.
+	    // highlight. It also creates the dot views that the dot listener measures.
 	    setOutlers();
 	    addIcons();
 	    setSwipeListener();
+	    setDotListener();
 	    setSelectedIcon(selectedIcon);
 	    if(flipView!=null) {
 	    	LSAnimation.flipRightAnimation(flipView, fragmentView, 500);
@@ -199,11 +206,7 @@
                                 else if (duration > 500)
                                     duration = 500;
 
-                                LSAnimation.leftMarginAnimation(contentView, params.leftMargin, endValue, duration);
-
-                                MarginLayoutParams params1 = (MarginLayoutParams) selectDot.getLayoutParams();
-                                endValue = (int)(currentPage * LSAnimation.convertDpToPixel(9, getActivity()));
-                                LSAnimation.leftMarginAnimation(selectDot, params1.leftMargin, endValue, duration);
+                                scrollToPage(currentPage, duration);
                             } else {
                                 int buttonSize = (int) LSAnimation.convertDpToPixel(44, getActivity());
                                 // Maps the touch point onto 44dp cells, seven per page; at 88 px
@@ -234,6 +237,102 @@
 	     }
 	}
 	
+	/**
+	 * Lets a tap on a page dot jump straight to that page. A dot answers within 22dp of its centre,
+	 * half of a 44dp touch target; touches farther from every dot are left to the overlay.
+	 */
+	private void setDotListener() {
+		try {
+			dotContainer.setOnTouchListener(new View.OnTouchListener() {
+				// Page whose dot the finger went down on, or -1 when no dot gesture is in progress.
+				private int pressedPage = -1;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN: {
+							pressedPage = findDotAt(event.getX());
+							// Declining the gesture passes it on, so a touch away from every dot
+							// still reaches the overlay's outside-touch handling.
+							return pressedPage >= 0;
+						}
+						case MotionEvent.ACTION_UP: {
+							if (pressedPage >= 0) {
+								// 150 ms per page crossed, kept within 50 to 500 ms like a swipe's
+								// snap.
+								int duration = 150 * Math.abs(pressedPage - currentPage);
+								if (duration < 50)
+									duration = 50;
+								else if (duration > 500)
+									duration = 500;
+								scrollToPage(pressedPage, duration);
+							}
+							pressedPage = -1;
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL: {
+							pressedPage = -1;
+							break;
+						}
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			new Debugger(e, this);
+		}
+	}
+	
+	/**
+	 * Returns the page of the dot whose centre lies nearest to x, in the dot container's
+	 * coordinates, or -1 when there are no dots or that centre is more than 22dp away.
+	 */
+	private int findDotAt(float x) {
+		if (dotViews == null)
+			return -1;
+		float reach = LSAnimation.convertDpToPixel(22, getActivity());
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i=0; i<dotViews.length; i++) {
+			View dot = dotViews[i];
+			if (dot == null)
+				continue;
+			float center = dot.getLeft() + dot.getWidth() / 2f;
+			float distance = Math.abs(x - center);
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest < 0 || nearestDistance > reach)
+			return -1;
+		return nearest;
+	}
+	
+	/**
+	 * Clamps page to the page range, makes it the current page and animates the container to its
+	 * margin and the marker to its dot, both over duration milliseconds.
+	 */
+	private void scrollToPage(int page, int duration) {
+		try {
+			if (page >= pageCount)
+				page = pageCount - 1;
+			else if (page < 0)
+				page = 0;
+			currentPage = page;
+			
+			MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+			int endValue = -currentPage * width;
+			LSAnimation.leftMarginAnimation(contentView, params.leftMargin, endValue, duration);
+			
+			MarginLayoutParams params1 = (MarginLayoutParams) selectDot.getLayoutParams();
+			endValue = (int)(currentPage * LSAnimation.convertDpToPixel(9, getActivity()));
+			LSAnimation.leftMarginAnimation(selectDot, params1.leftMargin, endValue, duration);
+		} catch (Exception e) {
+			new Debugger(e, this);
+		}
+	}
+	
 	private void addIcons() {
 		try {
 			// 175 icons at 49 per page gives 3.57, so four pages, the last holding 28 icons in
@@ -249,6 +348,7 @@
 			
 			// Page indicator dots
 			int w1 = (int) LSAnimation.convertDpToPixel(6, getActivity());
+			dotViews = new View[pageCount];
 			for (int i=0; i<pageCount; i++) {
 				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(w1, w1);
 				// Sizes are whole pixels, so the dot pitch is only approximately the 9dp used to
@@ -258,6 +358,7 @@
 				dotView.setLayoutParams(dotParams);			
 				dotView.setBackgroundResource(R.drawable.litedot1);
 				dotContainer.addView(dotView);
+				dotViews[i] = dotView;
 			}
 			
 			int w2 = (int) LSAnimation.convertDpToPixel(34, getActivity());
@@ -365,10 +466,11 @@
 	public void hide(int startOffset) {
 		try {
 			final MarkIconsPickerFragment fragment = this;
-			// Disabled views skip their touch listeners, so no further tap or swipe can select or
-			// close again during the delay.
+			// Disabled views skip their touch listeners, so no further tap, swipe or dot tap can
+			// select, change page or close again during the delay.
 			fragmentView.setEnabled(false);
 			contentView.setEnabled(false);
+			dotContainer.setEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
